When troubleshooting push notifications fails, the screen gives the user no sign of it, because the error only goes to event tracking. Tell the user briefly that the check failed and that they can try again. Errors must still be tracked as they are today.

The `Error` branch of `handleState` does one thing: it passes `state.error` to `presenter.onError`. The comment there says outright that the screen shows nothing for it. On a troubleshooting screen that is an awkward gap, because a user whose check fails cannot tell a failure from a check that is still running or found nothing.

I want a short platform `Toast` from the same branch, after the tracker call, so that tracking does not depend on the message. The file header says there is no navigator or dialog controller, so a dialog would need wiring that this screen lacks, while a `Toast` needs only a `Context`. I use a fixed sentence rather than text taken from `state.error`, since that value is meant for the tracker and is probably not fit for users. The sentence is an English constant for now. Moving it to a translated string resource means touching another file and is a sensible follow-up.

Suppose the state is `Error` carrying a timeout exception. Today `presenter.onError` receives that exception and the user sees nothing. With the change, `presenter.onError` receives the same exception, and then "Couldn't check push notifications. Please try again." appears for `Toast.LENGTH_LONG`. For `ScreenHidden`, the result is `presenter.onScreenHidden()` and no message, both before and after.

An error may arrive when the fragment is detached. The nullable `context` is then null, so the message is skipped, whereas `requireContext()` would throw; the tracker has already been called by that point. If the same `Error` state is delivered again, the message appears again, just as the tracker is called again. `handleState` probably runs on the main thread, which `Toast` expects, but that still has to be checked. A test should pin down that `Error` yields one tracker call with the unchanged value plus the message, that a detached fragment yields only the tracker call, and that `ScreenHidden` shows no message. The header comment says that states only reach the `EventTracker`, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the push notification troubleshooting screen, composed by X4_2.c around
  * ProfileSettingsPushNotificationTroubleshootContent.Root with its own view model. The screen has
- * no navigator or dialog controller. States only reach the injected EventTracker, as screen shown,
- * screen hidden or an error value. Stopping the fragment sends Stopped to the view model, and any
- * effect that reaches handleInput fails with ClassCastException.
+ * no navigator or dialog controller. States reach the injected EventTracker, as screen shown,
+ * screen hidden or an error value, and an error also shows the user a short message. Stopping the
+ * fragment sends Stopped to the view model, and any effect that reaches handleInput fails with
+ * ClassCastException.
  */
 package co.dortavio.features.profilesettings.main.presentation.pushnotifications.troubleshoot
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.android.gms.internal.mlkit_vision_face_bundled.W4_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.X4_2
@@ -83,9 +85,20 @@
             }
             is ProfileSettingsPushNotificationTroubleshootState.Error -> {
                 // The error value carried by the state is handed to the tracker as is, and the
-                // screen itself shows nothing for it.
+                // user only sees a fixed message.
                 presenter.onError(state.error)
+                showTroubleshootError()
             }
         }
     }
+
+    private fun showTroubleshootError() {
+        // A detached fragment has no context, and then there is no screen to show the message on.
+        val context = context ?: return
+        Toast.makeText(context, ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE = "Couldn't check push notifications. Please try again."
+    }
 }
